The task mall test buys with 40 fragments against a price of 30, and is refused only with 10 fragments left, so nothing checks what happens right at the price. The refusal also looks only at the balance: a mall that refuses the exchange but still hands over the decoration would pass. Please cover a user who has exactly the price and a user who is one fragment short. A refusal must leave the owned decorations as they were, and a bought decoration must not count as in use before the user chooses to wear it.

The present test tells one long story. The user starts with 40 fragments, buys the first item for 30, wears it, and is then refused the second item with 10 fragments left. That is a good walk through the screen, but the balances it uses are far from the interesting limit. The purchase has 10 fragments to spare, and the refusal happens on a different item from the one that was bought.

The gap matters because the whole rule of the exchange is one comparison between the balance and the price. Suppose that the comparison is written as balance greater than price instead of greater than or equal. With 40 fragments and a price of 30 the purchase still goes through, and 10 fragments are left, so the present test passes. With 30 fragments the same mistake refuses a user who can pay, and only a case that starts at 30 catches it.

The other side of the limit needs its own case. At 29 fragments the first item must be refused, the balance must stay at 29 in the server's record and on screen, and the not-enough message must appear. The refusal with 10 fragments says little about a check that is off by one, because it passes for any item whose price is well above 10. The pair 30 and 29 on the same item pins the limit from both sides.

The second weakness is in what the refusal checks. After the not-enough message, the present lines compare `user.property.debris` with 10 and `owned.text` with "10", and the test ends. If the server granted the second decoration and merely skipped the charge, both checks would still hold. I therefore take the key set of `WalletApi.owned(user)` before the attempt and compare it with the key set afterwards. If the entries were only 1001 before and a second key appeared, the new comparison would fail, whereas the present lines would accept it.

I compare key sets rather than look up the second item's id, because the test never uses that id and I would have to guess it. The `toSet()` call is needed because the map may be the server's live one, in which case its keys would change along with it and the comparison would prove nothing. I read both sets under `server.state`, as the test already does for its other reads of server data. The comparison does not notice an extended term on a decoration that is already owned, but it does catch a decoration handed out for nothing. `WalletApi.owned` is indexed with a `Long` and gives a nullable entry, so it is almost certainly a map with `keys`.

The case with 30 fragments is also the natural place to check the state between buying and wearing. It confirms the exchange, waits for a balance of 0, and leaves the next dialog unanswered. At that point entry 1001 should exist with `inUse` false. Comparing the nullable value with `false` is deliberate: a missing entry gives null and fails, so the single assertion covers both that the decoration is owned and that it is not yet worn. This relies on the server storing a new purchase as not in use, which the separate "use now" step strongly suggests.

All three tests need the mall open and loaded, and today that sequence stands inside the only test. I move it into `openMall`, which takes the expected balance and keeps the same wait for the balance and the three items. With the argument 40 it waits for the text "40", exactly as now, and with 29 it waits for "29". Waiting for the starting balance also means that a later wait for "0" cannot be satisfied by a screen that has not loaded yet.

I leave signing in and setting the fragments in each test instead of putting them into the helper. Each test needs `user` afterwards to read the server's record, so the helper would have to return two things. It also keeps the starting balance visible beside the expectations that depend on it. The alternative of extending the long test with more purchases is worse, because its balances would have to be reset while the mall is already open, and the screen would probably not notice.

`confirmDialog` stays as it is. In the new cases it is called straight after the buy click, and its message is checked against the star frame question, so a wrong dialog fails at once. The existing purchase, preview and wear checks stay in place, and so do both balance checks after the refusal. The file's opening comment describes only the 40-fragment story, so it has to mention the owned decorations and the two cases at the price as well.

@@ -2,8 +2,9 @@
  * Tests the task mall's exchange of fragments, which the server keeps as the debris field of the
  * user's property, for a decoration. A user with 40 fragments previews the first item, buys it for
  * 30, and wears it from the success dialog. The test then checks that the second item is refused
- * without changing the balance. confirmDialog always acts on the latest dialog Robolectric
- * recorded, so each call must come after the dialog it is meant for.
+ * without changing the balance or the decorations owned. Two more tests stand at the first item's
+ * price: 30 fragments buy it and leave none, 29 buy nothing. confirmDialog always acts on the
+ * latest dialog Robolectric recorded, so each call must come after the dialog it is meant for.
  */
 package cn.bellevio.account.tasks
 
@@ -34,19 +35,29 @@
         return text
     }
 
-    @Test
-    fun fragmentsBuyADecorationAndAShortfallIsRefused() {
-        val user = signedInUser("xia")
-        // Gives the user 40 fragments under the server lock before the mall loads the balance.
-        synchronized(server.state) { user.property = user.property.copy(debris = 40) }
+    /**
+     * Opens the mall from the task screen and waits for both the balance of [debris] fragments and
+     * the three items, so the row indexes used by the tests exist.
+     */
+    private fun openMall(debris: Int): TasksMallActivity {
         val tasks = start(TasksActivity::class.java)
         // The mall is reached through the right-hand text of the task screen's title bar.
         tasks.findViewById<View>(R.id.tasks_activity_title_bar).findViewById<View>(R.id.tv_right).performClick()
         val mall = next() as TasksMallActivity
         val owned = mall.findViewById<TextView>(R.id.tasks_mall_activity_bottom_property)
         val list = mall.findViewById<RecyclerView>(R.id.tasks_mall_activity_rv)
-        // Waits for both the balance and the three items, so the row indexes used below exist.
-        waitUntil { owned.text == "40" && list.childCount == 3 }
+        waitUntil { owned.text == "$debris" && list.childCount == 3 }
+        return mall
+    }
+
+    @Test
+    fun fragmentsBuyADecorationAndAShortfallIsRefused() {
+        val user = signedInUser("xia")
+        // Gives the user 40 fragments under the server lock before the mall loads the balance.
+        synchronized(server.state) { user.property = user.property.copy(debris = 40) }
+        val mall = openMall(40)
+        val owned = mall.findViewById<TextView>(R.id.tasks_mall_activity_bottom_property)
+        val list = mall.findViewById<RecyclerView>(R.id.tasks_mall_activity_rv)
         // the star frame's preview shows the star frame
         list.getChildAt(0).findViewById<View>(R.id.tasks_mall_list_item_preview).performClick()
         waitUntil { mall.supportFragmentManager.fragments.any { it is PendantDialog && it.viewModel.previewData.value?.decorationMessage == "Star frame" } }
@@ -66,6 +77,7 @@
         // Waits until the user's owned entry keyed 1001 is marked in use.
         waitUntil { synchronized(server.state) { WalletApi.owned(user)[1001L]?.inUse } == true }
 
+        val before = synchronized(server.state) { WalletApi.owned(user).keys.toSet() }
         // Selects the second item by clicking its content. With only 10 fragments left, confirming
         // the exchange brings up the not-enough message, and the balance stays at 10 on both
         // sides.
@@ -75,5 +87,34 @@
         waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.material_dialog_message).text == mall.getString(R.string.str_me_tasks_task_mall_exchange_fragments_not_enough) }
         assertEquals(10, synchronized(server.state) { user.property.debris })
         assertEquals("10", owned.text)
+        // the refused decoration is not handed over either
+        assertEquals(before, synchronized(server.state) { WalletApi.owned(user).keys.toSet() })
+    }
+
+    @Test
+    fun exactlyThePriceBuysADecorationNotYetWorn() {
+        val user = signedInUser("xia")
+        synchronized(server.state) { user.property = user.property.copy(debris = 30) }
+        val mall = openMall(30)
+        mall.findViewById<View>(R.id.tasks_mall_activity_bottom_buy).performClick()
+        assertEquals("Exchange your fragments for Star frame?", confirmDialog())
+        waitUntil { mall.findViewById<TextView>(R.id.tasks_mall_activity_bottom_property).text == "0" }
+        assertEquals(0, synchronized(server.state) { user.property.debris })
+        // owned, but not in use while "use now" is unanswered
+        assertEquals(false, synchronized(server.state) { WalletApi.owned(user)[1001L]?.inUse })
+    }
+
+    @Test
+    fun oneFragmentTooFewBuysNothing() {
+        val user = signedInUser("xia")
+        synchronized(server.state) { user.property = user.property.copy(debris = 29) }
+        val before = synchronized(server.state) { WalletApi.owned(user).keys.toSet() }
+        val mall = openMall(29)
+        mall.findViewById<View>(R.id.tasks_mall_activity_bottom_buy).performClick()
+        assertEquals("Exchange your fragments for Star frame?", confirmDialog())
+        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.material_dialog_message).text == mall.getString(R.string.str_me_tasks_task_mall_exchange_fragments_not_enough) }
+        assertEquals(29, synchronized(server.state) { user.property.debris })
+        assertEquals("29", mall.findViewById<TextView>(R.id.tasks_mall_activity_bottom_property).text)
+        assertEquals(before, synchronized(server.state) { WalletApi.owned(user).keys.toSet() })
     }
 }
